Every tap on a traffic validity vote runs the whole voting path on the spot, even when it repeats the vote just sent. A user who taps "valid" three times in a row causes three identical server requests and three confirmations, and repeated negative votes also build the follow-up dialog again each time. An identical vote made within five seconds of the sent one, while its confirmation is still up, should cost no further request or confirmation. A repeated negative vote must still bring up the offer to report changes. Different votes, and the same vote made later, must be sent as they are today.

The path that matters here is sendTrafficPoiValidity, because it runs in full for every tap on a vote. Once the POI id has passed as a BinaryPoiId and an account is present, the method obtains a TrafficFeedbackReporter from MapApplication.appScope, calls reporter.sendTrafficInfoValid(account, lid, isValid) and shows a notification through flowController. For a negative vote it then builds a new AlertDialog. Nothing between the account check and the call to the reporter asks whether this same vote has just been sent.

The waste therefore grows with the number of taps. I cannot tell from this method how the reporter sends its data, but the comment above the call says that it goes to the server, so each repeat probably costs a network request. The confirmation and the dialog are UI work, which presumably runs on the main thread inside the tap handler. That is the worst moment for redundant work, since the user is tapping quickly and expects a quick response.

The information needed to avoid this is small: which id was voted on, by which account, with which value, and when. I keep it in a private SentVote held in lastVote, and I compare each new vote with it before the reporter is obtained. If the vote is a repeat, the method returns at that point. The check sits in the branch where the account is known, so a logged-out user is still taken to the login on every tap.

The simplest alternative is to remember the vote for the lifetime of the object and never send it twice. I reject that because I see no result taken from sendTrafficInfoValid, so this code does not learn whether the request succeeded. A user on a poor connection may well vote again a little later to retry, and a permanent block would silently discard that. Caching only the reporter is the other obvious idea, but it would save a lookup that is probably cheap and leave the request, the confirmation and the dialog as they are.

So the suppression is limited in time. REPEATED_VOTE_WINDOW_MS is 5000L, chosen to equal the auto-hide of the confirmation snackbar. Within that time the user normally still has the message on screen, so a repeated vote needs no second message. The constant is separate from the value given to the snackbar, and its comment says that the two belong together. I measure with SystemClock.elapsedRealtime() because it never jumps when the wall clock is corrected, whereas a wall-clock difference could close the window early or keep it open too long.

Take a positive vote tapped at elapsed times 10000, 10300 and 11200 ms, with the same id and account. Under the present lines, each tap obtains the reporter, calls sendTrafficInfoValid and shows a notification, so there are three of each. Under the new lines, the first tap stores sentAt as 10000. The later taps give differences of 300 and 1200, both below 5000, so they return before the reporter is obtained. A tap at 15000 gives exactly 5000, which is not below the limit, so that vote is sent again. Repeats do not refresh sentAt, so steady tapping cannot postpone the next real send indefinitely.

The negative vote needs more care, because its dialog is the way to TrafficReportDialog. Suppose the user votes negatively at 20000 ms, closes the dialog, changes their mind and taps again at 22000 ms. Today this sends the vote a second time and builds a second dialog. If I merely ignored the repeat, the tap would appear dead and the report form would be out of reach until the window had passed. SentVote therefore keeps the dialog in reportOffer, and a repeat calls show() on it. An Android dialog can be shown again after it is dismissed, and calling show() on one that is already showing does not open a second window. Its positive button still uses the same id, account and reporter, which is right because the vote is identical.

Only the most recent vote is remembered, and that is deliberate. If the user taps valid, then invalid, then valid again within two seconds, each vote differs from the one before it, so all three are sent and the server receives the final opinion last. A set of recent votes would suppress the third one and leave the wrong answer standing.

Equality of the id and the account relies on their own equals. I still have to check that BinaryPoiId compares by value. If it compares by reference, a repeat with a newly created id object is simply sent as it is today, so the error falls on the safe side. The account is held as Any, since SentVote only compares it. The vote is recorded straight after the reporter call, so a missing reporter records nothing and the next tap tries again.

The object now holds a reference to a dialog, and through it to the Activity, but it already holds that Activity as context, so the Activity lives no longer than before. PoiDetailScope constructs PoiDetailViewActions, and the constructor keeps its parameters, so that call is unaffected. The comment on reloadDetail says that the class keeps no detail state of its own. It should now mention the remembered vote and say that a reload leaves it alone.

A test should pin down that two identical positive votes inside the window reach the reporter once and show one notification, and that the same vote at exactly 5000 ms is sent again. It should also cover a changed value, a different id and a different account inside the window, each of which must be sent. For the negative vote, it should dismiss the dialog, vote again and check that the dialog is showing while the reporter has still been called only once.

@@ -8,6 +8,7 @@
 package cz.obrirel.mapy.newpoidetail.view
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,6 +34,38 @@
     private val viewModel: IPoiDetailViewModel
 ) : IPoiDetailViewActions {
 
+    private companion object {
+        /**
+         * How long an identical vote counts as a repeat, in milliseconds. It equals the auto-hide
+         * time of the confirmation snackbar, so a repeat is skipped only while the user can still
+         * see that the vote was sent.
+         */
+        const val REPEATED_VOTE_WINDOW_MS = 5000L
+    }
+
+    /**
+     * A vote that was handed to the reporter at the elapsed realtime [sentAt].
+     */
+    private class SentVote(
+        private val lid: BinaryPoiId,
+        private val account: Any,
+        private val isValid: Boolean,
+        private val sentAt: Long
+    ) {
+        /** The dialog offered after a negative vote, kept so that a repeat can show it again. */
+        var reportOffer: AlertDialog? = null
+
+        fun isRepeatedBy(lid: BinaryPoiId, account: Any, isValid: Boolean, now: Long): Boolean =
+            now - sentAt < REPEATED_VOTE_WINDOW_MS
+                && this.isValid == isValid
+                && this.lid == lid
+                && this.account == account
+    }
+
+    // Only the latest vote is kept, so a user who changes the vote back and forth has every
+    // change sent.
+    private var lastVote: SentVote? = null
+
     override fun close() {
         flowController.back()
     }
@@ -56,6 +89,9 @@
     /**
      * Only POIs whose id is a BinaryPoiId can be reported, and any other id makes the call do
      * nothing.
+     *
+     * A vote identical to the last one is not sent or confirmed again until
+     * REPEATED_VOTE_WINDOW_MS has passed. A repeated negative vote only brings its dialog back.
      */
     override fun sendTrafficPoiValidity(poi: PoiDescription, isValid: Boolean) {
         (poi.poiId as? BinaryPoiId)?.let { lid ->
@@ -66,12 +102,23 @@
             if (account == null) {
                 accountController.logIn()
             } else {
+                val now = SystemClock.elapsedRealtime()
+                val repeatedVote = lastVote?.takeIf { it.isRepeatedBy(lid, account, isValid, now) }
+                if (repeatedVote != null) {
+                    // The server already has this vote. The user may have closed the dialog too
+                    // early, so it is shown again. This has no effect if it is still open.
+                    repeatedVote.reportOffer?.show()
+                    return
+                }
+
                 // If no reporter can be obtained from the app scope, nothing is sent and no
                 // message appears.
                 MapApplication.appScope.obtain(TrafficFeedbackReporter::class.java, "")?.let { reporter ->
 
                     // Send info to the server
                     reporter.sendTrafficInfoValid(account, lid, isValid)
+                    val sentVote = SentVote(lid, account, isValid, now)
+                    lastVote = sentVote
 
                     // Show notification & feedback dialog
                     flowController.showNotification(NotificationSnackBarView.Notification()
@@ -83,7 +130,7 @@
                         // Only a negative vote opens this follow-up dialog, after the snackbar.
                         // Its positive button opens TrafficReportDialog with the same id, account
                         // and reporter, and its negative button only dismisses it.
-                        AlertDialog.Builder(context)
+                        sentVote.reportOffer = AlertDialog.Builder(context)
                             .setTitle(R.string.traffic_poi_validity_send)
                             .setPositiveButton(R.string.traffic_poi_send_changes, { d, w ->
                                 TrafficReportDialog(context, lid, account, flowController, reporter).show()
@@ -97,8 +144,8 @@
     }
 
     /**
-     * The view model passed to the constructor performs the reload, and this class keeps no detail
-     * state of its own.
+     * The view model passed to the constructor performs the reload. The only state kept in this
+     * class is the last sent traffic vote, and a reload leaves it alone.
      */
     override fun reloadDetail() {
         viewModel.reloadDetail()
